Switching a ball between GATT and L2CAP delivery treats the two directions differently. Moving to L2CAP is a single table lookup, but moving back to GATT searches the whole table for a matching value and keeps scanning after it has found one. Each new delegate pair is added in one place, yet the reverse direction depends on a loop that has to stay in step with that table. Both directions should be answered the same way from the one list of pairs. The set of delegates that switch, and the delegates chosen for each setting, must stay as they are.

Today the class keeps one static map, L2CAP_VARIANTS, whose keys are the GATT forms of the delegates that also exist over L2CAP and whose values are the L2CAP forms. The static block fills it with three pairs. In setConnectionMethod, asking for L2CAP is a plain get on that map with the current delegate's class. Asking for anything else walks every entry of the map, compares each value with the current class by identity, and takes the key of the match. The loop has no break, so it keeps going after the match.

Nothing here is broken, because the three values are distinct classes. It is still two lookups for one relation. The forward lookup is constant time and obviously right. The reverse lookup is a hand-written inverse that a reader has to check separately. It also quietly depends on the values staying unique, because the last match wins. The method is meant to be symmetric, "L2CAP moves a delegate to that form, GATT moves it back", and the code should read that way.

I'll store the relation in both directions. A second map, GATT_VARIANTS, holds the same pairs with the L2CAP form as key and the GATT form as value. A small private static helper takes one pair and puts it into both maps. The static block then calls that helper once per pair instead of calling put on the single map, so a pair is still written down exactly once. setConnectionMethod chooses the map that answers for the requested method and does one get with the current class. The choice between the two maps also moves into a tiny private helper at the end of the class, so the method body keeps only its early returns and the reflective construction.

I considered keeping the single map and wrapping the loop in a helper that returns as soon as it matches. That tidies the loop but keeps the asymmetry: one direction is still a hash lookup and the other a scan. I also considered deriving the inverse lazily from L2CAP_VARIANTS on first use. With three fixed pairs known at class load, filling both maps in the same static block is simpler and has no ordering question. The two map fields are declared before the static block, so both are initialised by the time it runs. The helper it calls is a static method, which may appear later in the file.

The edge cases need to come out as before. A null connectionMethod goes to the else branch today, which is the GATT search. The new chooser compares with ConnectionMethod.L2CAP and falls back to GATT_VARIANTS, so null still means GATT. A delegate with only one form, or one already in the requested form, gets null from the chosen map, just as the old lookup or loop found nothing. The existing "target == null" early return keeps such a delegate. Matching stays exact on getClass(): the hash lookup on Class uses identity equality, the same as the == in the loop. The delegate that setConnectionMethod starts from still comes from getCurrentBallMode().getDelegate(), and its null check stays.

Here are two examples. With the current delegate NineDoFModeDelegateEFR32BG22BBL2CAP and GATT requested, the old loop visits all three entries. It matches the one whose value is that class and sets target to NineDoFModeDelegateEFR32BG22BB. The new code gets NineDoFModeDelegateEFR32BG22BB straight from GATT_VARIANTS. With NineDoFModeDelegateNRFBBPF2 and GATT requested, the old loop finds no value equal to it and target stays null. GATT_VARIANTS has no such key, so target is again null and the method returns without changing the delegate.

Nothing outside the static tables and setConnectionMethod changes. Callers go through setConnectionMethod with the enum obtained by valueOf from the setting, and the enum is untouched, so its names and the "bleMode" values stay as they are. L2CAP_VARIANTS keeps its name and contents. The imports of Map and HashMap are still used, and no new import is needed. I'll reword the comment on L2CAP_VARIANTS so it is clear which direction it answers, and give the new map its own comment.

A test should pin the round trip for every pair: start with the GATT form, switch to L2CAP, then back to GATT, and check that the delegate class returns to where it began. It should also check that a delegate with a single form keeps its class under both settings, and that passing null behaves like GATT.

@@ -39,14 +39,30 @@
     }
 
     /**
-     * Delegates that exist in both forms; the key is the GATT form, the value the L2CAP one.
+     * Delegates that exist in both forms, looked up to move to L2CAP: the key is the GATT form,
+     * the value the L2CAP one.
      */
     private static final Map<Class<? extends AbstractBallModeDelegate>, Class<? extends AbstractBallModeDelegate>> L2CAP_VARIANTS = new HashMap<>();
 
+    /**
+     * The same pairs the other way round, looked up to move back to GATT: the key is the L2CAP
+     * form, the value the GATT one.
+     */
+    private static final Map<Class<? extends AbstractBallModeDelegate>, Class<? extends AbstractBallModeDelegate>> GATT_VARIANTS = new HashMap<>();
+
     static {
-        L2CAP_VARIANTS.put(NineDoFModeDelegateNRFBBPF2.class, NineDoFModeDelegateNRFBBL2CAP.class);
-        L2CAP_VARIANTS.put(NineDoFModeDelegateEFR32BG22BB.class, NineDoFModeDelegateEFR32BG22BBL2CAP.class);
-        L2CAP_VARIANTS.put(NineDoFModeDelegateEFR32BG22BBStream.class, NineDoFModeDelegateEFR32BG22BBL2CAPStream.class);
+        addVariants(NineDoFModeDelegateNRFBBPF2.class, NineDoFModeDelegateNRFBBL2CAP.class);
+        addVariants(NineDoFModeDelegateEFR32BG22BB.class, NineDoFModeDelegateEFR32BG22BBL2CAP.class);
+        addVariants(NineDoFModeDelegateEFR32BG22BBStream.class, NineDoFModeDelegateEFR32BG22BBL2CAPStream.class);
+    }
+
+    /**
+     * Records one delegate in both its forms, so each direction is a single lookup.
+     */
+    private static void addVariants(Class<? extends AbstractBallModeDelegate> gattForm,
+                                    Class<? extends AbstractBallModeDelegate> l2capForm) {
+        L2CAP_VARIANTS.put(gattForm, l2capForm);
+        GATT_VARIANTS.put(l2capForm, gattForm);
     }
 
     /**
@@ -163,16 +179,7 @@
         if (current == null) {
             return;
         }
-        Class<? extends AbstractBallModeDelegate> target = null;
-        if (connectionMethod == ConnectionMethod.L2CAP) {
-            target = L2CAP_VARIANTS.get(current.getClass());
-        } else {
-            for (Map.Entry<Class<? extends AbstractBallModeDelegate>, Class<? extends AbstractBallModeDelegate>> e : L2CAP_VARIANTS.entrySet()) {
-                if (e.getValue() == current.getClass()) {
-                    target = e.getKey();
-                }
-            }
-        }
+        Class<? extends AbstractBallModeDelegate> target = variantsFor(connectionMethod).get(current.getClass());
         if (target == null) {
             return;
         }
@@ -185,4 +192,12 @@
             Log.error(TAG, "Can't switch to " + target.getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The map that gives, for a delegate's current form, its form for the given method. Anything
+     * but L2CAP means GATT.
+     */
+    private static Map<Class<? extends AbstractBallModeDelegate>, Class<? extends AbstractBallModeDelegate>> variantsFor(ConnectionMethod connectionMethod) {
+        return connectionMethod == ConnectionMethod.L2CAP ? L2CAP_VARIANTS : GATT_VARIANTS;
+    }
 }
